When an image cannot be shown, because the download failed, the server answered with something other than 200, or the file does not decode, the view is left untouched. In a reused list row it keeps the previous picture. Callers should be able to supply a fallback drawable for these cases.

Today `setImageSrc` only acts when the file at the path exists, is not a directory, and `BitmapFactory.decodeFile` returns a bitmap. In every other case it returns silently. `doInBackground` returns the path whether or not the GET worked. A non-200 status writes no file, and an exception deletes any partial file. So a failed load reaches `setImageSrc` with no file and nothing happens. The list fragments probably recycle rows, so a head photo slot can keep showing another user's picture. The callers have no way to say what should appear instead.

I want an optional error resource id, where 0 means "none", so that every current caller behaves exactly as before. I expose it through one new constructor. It takes the fullest existing argument set plus the id and delegates to the progress-bar constructor with `this(...)`. That way the tag still defaults to the URL and all the other fields are filled the same way.

I considered setting the fallback in `onPostExecute`, but `setImageSrc` is the only place that knows whether a bitmap was actually produced. So `bm` moves out of the exists branch, and a single check after it covers all three failure cases: no file, a directory, or a decode that returns null. The fallback sits behind the same tag check as a real image. A row that has since been rebound to another URL therefore does not get an error drawable meant for a stale request. `setImageResource` is a plain `ImageView` call and needs no new import. The rounding flag is not applied to the fallback, because it is a resource rather than a downloaded bitmap.

Two examples show the effect. Take a URL that answers 404 with the view tag still equal to the URL. Today no file is written and the view keeps its old content. With an error id of R.drawable.x, the view shows that drawable; with the id left at 0 it behaves as before. Now take a corrupt cached file. Today `decodeFile` returns null and nothing changes. With the new code the fallback appears, although the bad file is still treated as a cache hit on later runs. A test should cover three things: the fallback for a missing file, no fallback when the id is 0, and no fallback when the tag no longer matches.

@@ -36,6 +36,18 @@
 	 */
 	private String tag = null;
 	private ProgressBar progressBar = null;
+	/** Drawable shown when no image can be decoded; 0 leaves the view as it is. */
+	private int errorResId = 0;
+
+	/**
+	 * Like the progress bar variant, but shows errorResId when the image cannot be shown.
+	 */
+	public DownloadImageAsyncTask(Context context, ImageView imageView,
+			String url, String path, boolean isRound, boolean isOrigin,
+			ProgressBar progressBar, int errorResId) {
+		this(context, imageView, url, path, isRound, isOrigin, progressBar);
+		this.errorResId = errorResId;
+	}
 
 	public DownloadImageAsyncTask(Context context, ImageView imageView,
 			String url, String path) {
@@ -157,10 +169,10 @@
 
 	private void setImageSrc(ImageView imageView, String imagePath) {
 		File f = new File(imagePath);
+		Bitmap bm = null;
 		if (f.exists() && !f.isDirectory()) {
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inSampleSize = ImageTools.getImageScale(imagePath);
-			Bitmap bm = null;
 			if (isOrigin) {
 				bm = BitmapFactory.decodeFile(imagePath);
 			} else {
@@ -174,5 +186,8 @@
 				}
 			}
 		}
+		if (bm == null && errorResId != 0) {
+			imageView.setImageResource(errorResId);
+		}
 	}
 }
